Tapping the "generate the checklist" label on the recorded inspection screen does nothing, although it is wired up as a click target. An inspector who wants to hand the findings to the site has to retype them. Tapping it should let the user send the loaded record as plain text through any app on the device: checked object, time, address, participants, module names, checked items and rectification date, skipping whatever the record lacks. If there is nothing to send yet, show a short message. Photos and risk level can stay out. The screen itself must look as it does today.

The click handler is the whole problem. onClick takes the view, calls v.getId() and throws the result away, so the label registered in initView reacts to a tap with nothing at all. Its id, tv_GenerateTheChecklist, says what the user expects: a checklist produced from the record on screen. No branch, message or error tells the user that the action is missing, which makes it look broken rather than absent.

What the user needs is the content of the record in a form that leaves the app. Plain text handed to the platform's send action is the smallest thing that does this. ACTION_SEND with text/plain lets the user choose a messenger, mail or notes app, and createChooser also copes with a device where nothing accepts text. Writing a document to storage would raise questions of file names, permissions and cleanup. Asking the server to generate something would need an endpoint I have no evidence for.

The data is already there. The comment at the top says parsed records are kept in fields for later renders, and safeCheckDetailDatas is that field, so a tap can build the text from it with no second request. That comment names renders as the only purpose, so I extend it to mention the checklist. Reading the text back out of the TextViews would be the tempting shortcut, but a field missing from the record probably leaves the layout's default text in its view, and the checklist would then send that default as though it were a finding.

So the text comes from the bean. buildChecklist writes the company name, last check time and address when the basics exist, then the participants, then for each record the two module names, the checked items and the rectification date. Every line goes through appendLine, which writes nothing when the value is null or empty. That keeps a bare label with nothing behind it out of the message, and it means the builder only has to guard the nested beans, not each string.

The rectification date is the one value that needs conversion. Today the parse and format calls sit inline next to tv_rectification_time, within a try block that prints a stack trace on ParseException. The checklist needs the same conversion, and a second copy of that block could drift from the first. I move it into formatRectificationDate, which returns the date part, or the empty string when the input is empty or does not parse, and both places call it.

For a server value of "2017-12-06T00:00:00", the present lines parse it and set "2017-12-06" on the view. With the helper the view gets the same "2017-12-06", and the checklist gains the line "整改期限：2017-12-06". For a value of "2017-12-06" without a time part, the present lines hit ParseException, print the trace and leave the view alone. With the helper the trace is still printed, the empty string comes back, the TextUtils.isEmpty check skips setText, and the checklist simply has no deadline line. The existing comment about these cases above the check therefore stays true.

A tap can come before there is anything to send, because the response may still be on its way or the request may have failed. In that case safeCheckDetailDatas is null and the handler uses an empty checklist. A record whose relevant fields are all missing also yields an empty string. Both end in the same short Toast and an early return, so the chooser never opens on an empty message. I prefer that to disabling the label, since a disabled label would again give the user no explanation.

Item names get a dash in front rather than a number. The names come from the server and probably carry their own numbering in many modules, so counting them here could give two numbers on one line. Null entries in the item list, and items without a module detail, are passed over. A checked item with no name contributes no line either, because appendLine drops it.

I leave the risk level out on purpose. According to the comment at the top, its label comes from a property dictionary that is fetched when the view is created and again while rows are drawn if it is still missing. A tap could therefore fall before the dictionary arrives, and the same record would produce different text depending on timing. Photos stay out as well, since plain text can only carry their addresses, which may not open for the person receiving the message.

The click check compares v.getId() with R.id.tv_GenerateTheChecklist using an if instead of a switch, because resource ids are not compile-time constants in Android library modules, and the plugin package suggests this could be one. The fragment's surface stays the same: PlaceCheckListDetailActivity creates it with newInstance(id), and nothing about that call has to change. The new methods are private, and the only new imports are Intent and Toast.

A test should pin down the text first. A record with a company name, one named item and the timestamp above should give the object line, the dash line and the deadline line in that order, with no line for an absent address. A second case should use a record with null basics and a null item list and check that nothing fails. On the click side, a tap with no record should show the message and start no activity, while a tap with a record should start a chooser whose inner intent carries the text.

The date helper deserves its own small cases: the full timestamp, the bare date, null and the empty string. The last three must all return the empty string, because the view relies on that to keep its layout text. That is the one piece of existing behaviour I am touching, so it is where a regression would appear.

@@ -6,10 +6,11 @@
  * request, so the id must be in place before loadData runs. The risk-level label comes from a
  * property dictionary that is fetched when the view is created and fetched again while rows are
  * drawn if it is still missing. Parsed records and the dictionary are kept in fields for later
- * renders.
+ * renders and for the plain-text checklist that the user can share.
  */
 package com.aldelin.ecommunity.plugin.place.fragment;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -287,22 +289,33 @@
                 }
 
                 // The server sends e.g. "2017-12-06T00:00:00"; only the date part is shown
-                String rectificationDate = inspection.getRectificationDate();
+                String rectificationDate = formatRectificationDate(inspection.getRectificationDate());
                 // An empty date leaves the layout text. A value in another pattern, such as one
                 // without the time part, fails to parse and is only printed as a stack trace, so
                 // the text stays unchanged.
                 if (!TextUtils.isEmpty(rectificationDate)) {
-                    try {
-                        tv_rectification_time.setText(simpleDateFormat_yMd.format(simpleDateFormat_yMdTHms.parse(rectificationDate)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    tv_rectification_time.setText(rectificationDate);
                 }
 
 
                 lin_inspections.addView(view_check_record_hidden_trouble_view);
             }
         }
+    }
+
+    /**
+     * Returns the date part of a server timestamp, or the empty string when the value is empty or
+     * does not match the expected pattern.
+     */
+    private String formatRectificationDate(String rectificationDate) {
+        if (!TextUtils.isEmpty(rectificationDate)) {
+            try {
+                return simpleDateFormat_yMd.format(simpleDateFormat_yMdTHms.parse(rectificationDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     /**
@@ -585,10 +598,60 @@
     }
 
     /**
-     * Click handler for the label registered in initView.
+     * Click handler for the label registered in initView. Shares the loaded record as plain text,
+     * or shows a short message when there is nothing to share yet.
      */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_GenerateTheChecklist) {
+            String checklist = safeCheckDetailDatas != null ? buildChecklist(safeCheckDetailDatas) : "";
+            if (TextUtils.isEmpty(checklist)) {
+                Toast.makeText(getActivity(), "暂无检查记录，无法生成清单", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, checklist);
+            startActivity(Intent.createChooser(intent, "生成检查清单"));
+        }
+    }
+
+    /**
+     * Writes the header of the first record, then the module names, checked items and
+     * rectification date of every record, one per line. Missing values get no line.
+     */
+    private String buildChecklist(List<SpecialInpection> datas) {
+        StringBuilder checklist = new StringBuilder();
+        SpecialInpection.SafetyCheckBasicsBean safetyCheckBasics = datas.get(0).getSafetyCheckBasics();
+        if (safetyCheckBasics != null) {
+            appendLine(checklist, "检查对象：", safetyCheckBasics.getCompanyName());
+            appendLine(checklist, "检查时间：", safetyCheckBasics.getLastCheckTime());
+            appendLine(checklist, "检查地址：", safetyCheckBasics.getCompanyAddr());
+        }
+        appendLine(checklist, "参与人员：", datas.get(0).getCheckUserNames());
+        for (SpecialInpection inspection : datas) {
+            if (inspection.getOneModuleDetail() != null) {
+                appendLine(checklist, "", inspection.getOneModuleDetail().getDisplayName());
+            }
+            if (inspection.getTwoModuleDetail() != null) {
+                appendLine(checklist, "", inspection.getTwoModuleDetail().getDisplayName());
+            }
+            List<SpecialInpection.ModuleDetailInspectionsBean> items = inspection.getModuleDetailInspections();
+            if (items != null) {
+                for (SpecialInpection.ModuleDetailInspectionsBean item : items) {
+                    if (item != null && item.getSafetyCheckModuleDetail() != null) {
+                        appendLine(checklist, "- ", item.getSafetyCheckModuleDetail().getDisplayName());
+                    }
+                }
+            }
+            appendLine(checklist, "整改期限：", formatRectificationDate(inspection.getRectificationDate()));
+        }
+        return checklist.toString();
+    }
+
+    private void appendLine(StringBuilder checklist, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            checklist.append(label).append(value).append("\n");
+        }
     }
 }
